The delay before the first sky spawn of a turn depends on the previous turn. Whatever cooldown was left when the last turn ended carries straight into the next one. A fresh game starts at zero and spawns on its first eligible tick, while a later turn may wait up to several hundred ticks. Designers have no way to give every turn the same opening grace period.

Add an opt-in setting for a fixed number of eligible spawn ticks before a turn's first spawn. When it is off, which is the default, timing must stay exactly as it is today.

The spawn timing lives in two statics. `spawnCooldown` counts down once per eligible call of `trySpawn`, and `lastSpawnDelay` keeps the full delay that `trySpawn` last chose. `startTurn` resets `spawnCount` to 0, but the doc comment on `spawnCooldown` and the body of `startTurn` both leave `spawnCooldown` untouched. The first spawn of a new turn therefore waits for whatever the previous turn left behind. On the very first turn that is the initial 0, so the spawn comes on the first eligible tick. After a spawn late in a turn it can be anything up to `(270 + 71) * 140 / 100`. That carry-over is the only thing deciding how quickly a turn opens.

I want an option that gives every turn the same start without changing the default. The option is a new static tick count that starts at 0, plus a small setter that clamps negative input to 0. In `startTurn`, right after `spawnCount = 0`, a positive value is copied into both `spawnCooldown` and `lastSpawnDelay`. Writing `lastSpawnDelay` as well keeps that field true to its comment, which says it holds the full delay while `spawnCooldown` counts down. A value of 0 skips the block, so the carry-over behaviour stays exactly as it is now.

One alternative is to always reset `spawnCooldown` to 0 in `startTurn`. That would change the timing of every turn for everyone, and the doc comment presents the carry-over as deliberate. Another is to reuse `pauseTimer`, which `startTurn` already zeroes and `tickPause` decrements. But `trySpawn` never reads it, it ticks even on calls where `trySpawn` bails out, and other code probably has its own use for it. A dedicated value keeps the meaning clear. It also counts in the same unit as the cooldown, which is eligible `trySpawn` calls and not raw ticks.

That unit matters for edge cases. `trySpawn` returns before decrementing on stages 196 and 338, and during bonus, interrupted, event or finished turns. It also returns in the mode 0 level 0 tutorial gate. The grace period therefore does not drain while any of those hold, just as an ordinary cooldown does not. The decrement happens before the test, so a delay of n spawns on the n-th eligible call. A delay of 1 behaves like the fresh-game 0 and spawns at once. Setting the option mid-turn has no effect until the next `startTurn`. I will say that in the doc comment and adjust the existing comments that describe the cooldown as always carrying over.

Take a turn that starts with 150 left over and the option off. The first spawn comes on eligible call 150, as it does today. With the option at 60, `startTurn` overwrites the 150 with 60, `lastSpawnDelay` becomes 60, and the first spawn comes on eligible call 60. After that spawn `trySpawn` takes over as before. For example, `spawnCount` 1 gives `min(270, 130) + random(72)`, scaled by 140/100, so at least 182. With the option at -5, the setter stores 0 and the turn behaves exactly as today.

The menu code tests `lastSpawnDelay - spawnCooldown >= 36` together with `spawnCount == 1`. Probably nothing else reads `lastSpawnDelay`. While the grace period runs, `spawnCount` is still 0, so that check stays false, just as it is today before the first spawn. After the first spawn, `trySpawn` overwrites both values and the check sees what it sees now. The order inside `startTurn` is also safe. The new lines run after `setupLevel` has chosen `stageId`, and they touch nothing that `setupLevel`, `ProgressState.start` or `SelectionController.initLayout` read.

Nothing else in the file needs to change. `reset` restores coins and flags for a new game, but this is a tuning setting and not round state, so it should survive a reset. Clearing it there would surprise whoever set it. No caller signature changes and no existing field changes meaning when the option is 0.

A test should pin three things. With the option at 0, `spawnCooldown` is the same after `startTurn` as before it. With the option at n, `spawnCooldown` and `lastSpawnDelay` both equal n after `startTurn`, and the first spawn happens on the n-th call of `trySpawn` on an eligible stage such as 365. A negative argument to the setter leaves the option at 0.

@@ -15,10 +15,17 @@
   static boolean needsReset;
 
   /**
-   * Ticks until trySpawn may spawn again; startTurn does not reset it, so it carries over between
-   * turns.
+   * Ticks until trySpawn may spawn again; startTurn leaves it alone, so it carries over between
+   * turns, unless firstSpawnDelay is positive, in which case startTurn sets it to that delay.
    */
   static int spawnCooldown;
+
+  /**
+   * Grace period, in eligible trySpawn ticks, before the first spawn of each turn. Zero, the
+   * default, keeps the carried-over cooldown. Set it through setFirstSpawnDelay; it takes effect at
+   * the next startTurn.
+   */
+  static int firstSpawnDelay;
 
   /**
    * Spawns so far this turn; each one adds 4 ticks to the base delay, up to the 270 cap.
@@ -236,6 +243,15 @@
 
     spawnCount = 0;
 
+    // A positive firstSpawnDelay replaces the carried-over cooldown, and lastSpawnDelay records it
+    // as the full delay, as trySpawn does for its own delays.
+    if ( firstSpawnDelay > 0 ) {
+
+      spawnCooldown = firstSpawnDelay;
+
+      lastSpawnDelay = firstSpawnDelay;
+    }
+
     finished = false;
 
     Cursor.reset();
@@ -324,7 +340,8 @@
       return;
 
     // The cooldown drops before the test, so a value of 1 or less spawns on this tick; the initial
-    // 0 spawns on the first eligible tick.
+    // 0 spawns on the first eligible tick. A turn started with a firstSpawnDelay of n spawns on its
+    // n-th eligible tick.
     spawnCooldown -= 1;
 
     if ( spawnCooldown > 0 )
@@ -377,6 +394,14 @@
 
     // lastSpawnDelay keeps the full delay while spawnCooldown counts it down.
     lastSpawnDelay = spawnCooldown;
+  }
+
+
+
+  static void setFirstSpawnDelay(int ticks) {
+
+    // Negative values are treated as 0, which turns the grace period off.
+    firstSpawnDelay = Math.max( 0, ticks );
   }
 
 
